The shared multimap base keeps a lazily built map view, entry view and key-set view, and it even reserves a cached slot for a values view, yet it never offers one. The slot is never filled, and the abstract entry iterator that subclasses must supply is never used here. Every concrete multimap probably has to write its own flat values collection. The base should provide a live values view, built once and cached like the other views. It should list every value across all keys, and removal through it should update the multimap.

The class gives concrete multimaps their shared behaviour on top of a key-to-collection map. It already follows one pattern three times. asMap, entries and keySet each read a transient field, and if it is null they call an abstract factory and store the result. A fourth transient field, valuesView, is declared with the others, but nothing in the class reads or writes it. Likewise createEntryIterator is declared abstract, so every subclass must implement it, but nothing here calls it. So the fields and hooks for a values view exist, and only the view itself is missing.

Multimap declares values() as a flat collection of every value, one element per key/value pair. Because the base does not provide it, each subclass probably has its own values() that duplicates the caching the base already does for the other views, or, worse, builds a fresh copy on each call. Either way the reserved valuesView field is dead weight. The gap belongs to this class's own job: turning the subclass hooks into the standard views.

I want values() to behave like the other views. It returns valuesView if it is set. Otherwise it asks a factory for the view, stores it and returns it. The field is already transient, so the view is not serialized and is rebuilt on first use after deserialization, as the header comment already says for the other views. I will extend that comment so it names the values view and says how the view is backed.

For the factory I will not add another abstract method. That would break every existing subclass, which currently compiles without one. Instead createValues is a concrete, overridable method that returns a default view. A subclass with a faster representation can still override it, and one that already defines values() keeps its own override unchanged. Either way nothing that compiles today stops compiling.

The default view needs an iterator, and createEntryIterator is the obvious source, since subclasses already supply it. A small adapter, valueIterator, wraps the entry iterator. hasNext delegates, next returns the Map.Entry's getValue(), and remove calls remove on the entry iterator. That last point is what makes the view live. Removing a value through the view removes that pair from the multimap by whatever means the subclass's entry iterator uses. I could instead iterate asMap().values() and flatten the collections. That would duplicate work the entry iterator already does, and it would need hand-written removal bookkeeping across two nested iterators. Reusing the hook the subclasses already implement is simpler and respects how they chose to iterate.

The view itself is an inner class extending AbstractCollection. That means one new import, java.util.AbstractCollection, beside the existing java.util imports. AbstractCollection needs iterator and size. iterator returns valueIterator(). size delegates to the enclosing multimap's size(), which Multimap declares and the subclasses probably implement cheaply, rather than letting AbstractCollection count by iterating. I also override contains to call the existing containsValue, so that check runs over the per-key collections, which may have faster contains than a linear scan of entries. clear delegates to the multimap's clear() so emptying the view empties the multimap in one call instead of removing element by element. add stays unsupported, as AbstractCollection already makes it. A bare value has no key, so adding through a values view makes no sense.

For an example, take a multimap where asMap() maps "a" to [1, 2] and "b" to [3]. Now, the base class offers no values() of its own, so the result depends on whatever a subclass wrote, and valuesView stays null forever. With the change, values() returns a collection whose iteration yields 1, 2 and 3 in the entry iterator's order. Its size() is 3 because the multimap's size() is 3, and contains(3) is true because containsValue finds 3 in the collection for "b". A second call to values() returns the same instance.

A second example shows removal. Iterating the view of that same multimap, calling next until it returns 2 and then remove() calls remove on the underlying entry iterator. The pair ("a", 2) disappears, asMap().get("a") becomes [1], and the multimap's size() drops to 2. Calling clear() on the view empties the whole multimap, and a later asMap() reflects that. Today none of this goes through the base class at all.

There are some edge cases. An empty multimap gives an empty view whose iterator's hasNext is false straight away, because that comes from the entry iterator. Duplicate values under different keys each show up once per pair, since the view walks entries, not distinct values, as Multimap requires. Null values pass through getValue unchanged, and contains(null) goes to containsValue, which passes null to each collection's contains. The iterator's remove before next, or twice in a row, throws whatever the entry iterator throws, so the view adds no separate state check. The Values class is a non-static inner class because it needs the enclosing multimap. It is never serialized, because the field that holds it is transient.

The containsValue comment should also say that the values view relies on it for membership. A reader tuning that method then knows the view depends on it too. Nothing else in the class changes. equals, hashCode, toString and remove still go through asMap exactly as before, and the other three views keep their current factories.

A test should pin down several things. values() returns the same instance on repeated calls. Its iteration order matches entries() mapped to values, and its size matches the multimap's size. contains agrees with containsValue for a value that is present and one that is absent. Removing through the view's iterator removes exactly one key/value pair. clear on the view leaves the multimap empty. A test should also check that a subclass overriding createValues gets its own collection returned and cached.

@@ -1,12 +1,15 @@
 /*
  * Provides the shared multimap behavior on top of a key-to-collection map that subclasses build.
- * The map view and the entry and key-set views are each created lazily on first use and cached in
- * transient fields, so they are not serialized and are rebuilt after deserialization. Equality,
- * hashing, printing, value search and pair removal all go through asMap.
+ * The map view and the entry, key-set and values views are each created lazily on first use and
+ * cached in transient fields, so they are not serialized and are rebuilt after deserialization.
+ * The default values view walks the subclass's entry iterator, so removing through it removes the
+ * matching key/value pair. Equality, hashing, printing, value search and pair removal all go
+ * through asMap.
  */
 package unnamed;
 
 import com.google.common.collect.Multimap;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +41,7 @@
 
     public boolean containsValue(Object obj) {
         // Scans every key's collection, so the cost grows with the total number of values.
+        // The values view also answers contains through this method.
         for (Collection collection : (Collection<Collection>) asMap().values()) {
             if (collection.contains(obj)) {
                 return true;
@@ -55,6 +59,18 @@
         Collection createEntries = createEntries();
         this.entriesView = createEntries;
         return createEntries;
+    }
+
+    @Override
+    public Collection values() {
+        // Builds the values view once and returns the cached instance on later calls.
+        Collection collection = this.valuesView;
+        if (collection != null) {
+            return collection;
+        }
+        Collection createValues = createValues();
+        this.valuesView = createValues;
+        return createValues;
     }
 
     @Override
@@ -97,6 +113,31 @@
         return asMap().toString();
     }
 
+    public Collection createValues() {
+        return new Values();
+    }
+
+    public Iterator valueIterator() {
+        // Hands out only the values of the entries; removal goes through the entry iterator.
+        final Iterator entryIterator = createEntryIterator();
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return entryIterator.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return ((Map.Entry) entryIterator.next()).getValue();
+            }
+
+            @Override
+            public void remove() {
+                entryIterator.remove();
+            }
+        };
+    }
+
     public abstract Map createAsMap();
 
     public abstract Collection createEntries();
@@ -104,4 +145,26 @@
     public abstract Iterator createEntryIterator();
 
     public abstract Set createKeySet();
+
+    public class Values extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return valueIterator();
+        }
+
+        @Override
+        public int size() {
+            return MultiMapBase.this.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return containsValue(obj);
+        }
+
+        @Override
+        public void clear() {
+            MultiMapBase.this.clear();
+        }
+    }
 }
